The home-tab tests only check the daily sports task when the steps land exactly on the 6000-step goal. Nothing shows that one step short leaves the task unfinished, even after a sync, or that the next step finishes it. That boundary needs a test.

The first home-tab test walks the sensor from a baseline of 1000 to 7000, which is exactly 6000 steps, and then waits for the reward button to read "领取". If the app compared steps against the goal with the wrong inequality, or rounded somewhere, that test would still pass. It also never syncs below the goal, so it does not show that the server keeps the task "未完成" for a synced count just under 6000. The WeChat test does sync at 6500, but that is well past the goal and says nothing about the edge.

I want a separate test rather than an extra reading in the first one. Putting 6999 between the 1250 and 7000 readings would work, because readings are cumulative. But the first test already does a lot: claiming, reloading, syncing and the calorie screen. A sync at 5999 in the middle would also change what its later score assertions depend on. A small test of its own keeps the boundary readable and leaves the existing checks untouched.

The new test reads 1000 as the baseline and then 6999, so the home tab should show 5999 steps. At the 0.04 calories per step the first test relies on, that is 239.96. A refresh then syncs the count. As in the share-card test, where syncing 1500 steps shows a score of 1500, the score should become "5999", and rewardState() must still give "未完成". A last reading of 7000 brings the count to 6000. It should read "6000", and waiting for "领取" should succeed, just as it does in the first test at the same count. rewardState() dismisses its dialog after each probe, so the later probes are not disturbed.

The file's opening comment lists what the tests cover. It mentions the task and its reward dialog but not the boundary, so I will update it to mention the goal and one step short of it. No helper changes: walk(), click() and rewardState() already do everything this case needs, once home() has run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab of MainActivity, driven by a simulated step-counter sensor and
  * the server reached through AppHost. They cover counted steps and calories, the daily sports task
- * and its reward dialog, steps returned from the WeChat mini program, the sign-in dialog, the
- * topic picture, message lists, score detail paging, and the share card with its day rollover.
+ * and its reward dialog at the goal and one step short of it, steps returned from the WeChat mini
+ * program, the sign-in dialog, the topic picture, message lists, score detail paging, and the share
+ * card with its day rollover.
  * Each test signs up, then calls home(), which installs the sensor, builds MainActivity into the
  * main field and waits for the server's answers. walk(), click() and rewardState() rely on the
  * fields home() sets, so they must come after it. open() pops the next started intent, checks its
@@ -248,6 +249,25 @@
         View row = ((RecyclerView) calories.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("运动6000步", ((TextView) row.findViewById(R.id.tv_step)).getText().toString());
         assertEquals("240.00千卡", ((TextView) row.findViewById(R.id.tv_calorie)).getText().toString());
+    }
+
+    @Test
+    public void oneStepShortOfTheGoalKeepsTheTaskUnfinishedUntilTheNextStep() {
+        AppHost.signUp();
+        home();
+        walk(1000);
+        // 6999 - 1000 = 5999, one step below the goal of 6000.
+        walk(6999);
+        assertEquals("5999", text(main, R.id.tv_num));
+        assertEquals("239.96", text(main, R.id.tv_hot));
+        click(R.id.tv_refresh);
+        AppHost.waitUntil(() -> "5999".equals(text(main, R.id.tv_score)));
+        // Even once synced, 5999 steps leave the task "未完成".
+        assertEquals("未完成", rewardState());
+        // One more step reaches the goal and the reward becomes claimable.
+        walk(7000);
+        assertEquals("6000", text(main, R.id.tv_num));
+        AppHost.waitUntil(() -> "领取".equals(rewardState()));
     }
 
     @Test
